The tutorial can only be run as first-time onboarding. Finishing it always asks for confirmation, marks the tutorial as done and sends the user on to the terms screen. Pressing back on the first page always brings up the finish dialog. This makes it impossible to offer the tutorial again to someone who has already been through it, for example from a help or settings screen.

I want an optional way to open the tutorial just for reading. In that mode, leaving from the first page or finishing on the last page closes the screen and returns to the caller. The stored tutorial flag stays untouched and the terms screen does not open. The existing launches keep their current behaviour.

Today the activity has one exit path, and it is built for onboarding. On the last page, the `prevButton` branch of `onBeatButtonClick` calls `showConfirmDialog`. When that dialog is accepted, it either goes to `EndOfServiceActivity` or calls `PreferenceUtils.setIsTutorial(TutorialActivity.this, true)` and then `startActivityAndFinish(TermsActivity.class)`. On page 0, `onKeyDown` answers `KEYCODE_BACK` with `showFinishDialog()`. That method is defined elsewhere and probably asks whether to leave the app altogether. Nothing reads the starting intent, so every launch gets the same treatment.

That is correct for the first run and wrong for a second look. Someone who has finished the tutorial and wants to see the pages again should not be asked to confirm finishing it or be shown the terms again. Pressing back on the first page should not bring up an app-exit style dialog either. They should simply return to where they came from.

The natural switch is an intent extra, read once in `onCreate`. The activity is already started from two places: one uses `startActivityAndFinishAndClearTop(TutorialActivity.class)` and another hands `TutorialActivity.class` on as the next activity. Both pass only a class, with no extras, so a boolean extra defaulting to false leaves both exactly as they are. A new caller opts in explicitly.

I considered deciding the mode from the stored tutorial flag instead. If the flag is already set, the screen would behave as a review. That would silently change the two existing launch paths whenever the flag happens to be set, for example after a SIM change where the caller clearly wants the full onboarding again. An explicit extra keeps the decision with the caller.

I will expose the extra as a public constant `EXTRA_REVIEW_MODE`. I will also add a small static factory, `createReviewIntent(Context)`, so callers do not have to remember the key or the value. The key is a plain local string that is never persisted and never sent anywhere, so no stored format is involved. This needs `android.content.Context` and `android.content.Intent` imported next to the existing `DialogInterface` import.

The mode lives in a private boolean field, set right after `setNavigationVisible(false)` from `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. It does not need to go into `onSaveInstanceState`. On recreation the activity is handed the same intent again, so reading it in `onCreate` restores the mode for free. I keep it out of `TutorialStatus` because that object holds page state for the layout, while this flag only changes what the exits do.

In `onKeyDown`, the page-0 case becomes a choice. In review mode it calls `finish()`, and otherwise it calls `showFinishDialog()` as today. The other pages still step back with `setCurrentItem(getPagePosition() - 1)`. False is still returned in every `KEYCODE_BACK` case, so the key is still reported as not handled. The comment above that branch currently says page 0 always shows the finish dialog, so I will reword it to mention the review case.

In `onBeatButtonClick`, the last-page check `pagePosition == TutorialPagerAdapter.TUTORIAL_DRAWABLES.length - 1` keeps its exact bound. Inside it, review mode calls a new private `finishReview()` instead of `showConfirmDialog()`. I am skipping the confirmation on purpose. That dialog asks whether to finish the tutorial, which commits the user to the terms flow, but a review has nothing to commit to. Asking would only add a tap.

`finishReview()` keeps the one gate the normal completion has that is not about onboarding. If `CommonUtils.isEndedOfService()` is true, it goes to `EndOfServiceActivity` through `startActivityAndFinish` just as the dialog handler does. Otherwise it calls `finish()`. It never touches `PreferenceUtils` and never opens `TermsActivity`. I do not apply that gate to the back key on page 0, because backing out returns to the caller, which is probably already past that check. The normal back path does not consult it either.

`showConfirmDialog` itself stays unchanged, and so does the `backButton` case. The header comment of the file describes the last page as always asking for confirmation and then recording the tutorial as done. I will add a sentence saying that the review mode closes the screen instead and leaves the flag and the follow-up screens alone.

For a concrete case, suppose the drawable array holds four entries, so the last index is 3. With position 3 and a launch without the extra, tapping the forward button shows the confirmation dialog now and after the change. Accepting it sets the tutorial flag and opens the terms screen, as before. With the same position and a launch from `createReviewIntent`, the tap calls `finishReview()`: if the service has not ended, the activity simply finishes, the flag keeps whatever value it had and no terms screen appears. At position 2 the tap moves to page 3 in both modes.

For the back key, at position 0 without the extra, `showFinishDialog()` runs exactly as today. With the extra, the activity finishes. At position 1 in either mode, back moves to page 0. Because the page index is only updated in `onPageSelected`, the review mode relies on the same tracking as the normal mode, and nothing about page movement changes.

A test should pin down four behaviours. A plain launch never skips the confirmation on the last page. A review launch at the last page finishes without writing the tutorial preference and without starting `TermsActivity`. A review launch still routes to `EndOfServiceActivity` when the service has ended. Back on page 0 finishes in review mode but shows the finish dialog otherwise. It should also check that the mode survives a configuration change, since it comes from the intent.

@@ -4,10 +4,15 @@
  * page-change listener updates, and the back key and the layout buttons read it to move one page
  * back or forward. On the last page the forward button asks for confirmation, then opens
  * EndOfServiceActivity or records the tutorial as done and opens TermsActivity.
+ * When started with EXTRA_REVIEW_MODE set (see createReviewIntent), the tutorial is only being
+ * viewed again: the forward button on the last page and the back key on page 0 close the screen
+ * without a dialog, and neither the stored tutorial flag nor TermsActivity is touched.
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +32,34 @@
 public class TutorialActivity extends BaseToolbarAppCompatActivity {
 
     private static final int OFF_SCREEN_PAGE_LIMIT = 3; // 範囲外スクロールの上限
+    /**
+     * 再表示モードで起動するためのIntentのExtraキー
+     * Set to true to show the tutorial only for reading; finishing it then just closes the screen.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_tutorial_review_mode";
     private ActivityTutorialBinding mTutorialBinding;
     /**
      * Public and bound to the layout, and the only record of the current page that the key and
      * button handlers read.
      */
     public TutorialStatus mTutorialStatus;
+    /**
+     * Read from the starting intent in onCreate; the intent is handed over again on recreation, so
+     * the mode survives configuration changes without being saved separately.
+     */
+    private boolean mIsReviewMode;
+
+    /**
+     * 再表示モードで起動するIntentの生成
+     *
+     * @param context 呼び出し元のContext
+     * @return 再表示モードのIntent
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     int getContentLayoutResID() {
@@ -44,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
         setNavigationVisible(false);
+        // 再表示モードの判定（Extra未指定の場合は通常のチュートリアル）
+        mIsReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         mTutorialBinding = (ActivityTutorialBinding) getViewDataBinding();
         mTutorialBinding.setActivity(this);
         // ページ状態の設定
@@ -61,12 +90,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On page 0 back shows the finish dialog, and on any other page it moves one page
-            // back; false is returned in both cases.
+            // On page 0 back shows the finish dialog, or in review mode closes the screen, and on
+            // any other page it moves one page back; false is returned in every case.
             int pagePosition = mTutorialStatus.getPagePosition();
-            // チュートリアル1枚目のみ終了ダイアログを表示
+            // チュートリアル1枚目のみ終了ダイアログを表示（再表示モードでは画面を閉じる）
             if (pagePosition == 0) {
-                showFinishDialog();
+                if (mIsReviewMode) {
+                    finish();
+                } else {
+                    showFinishDialog();
+                }
             } else {
                 mTutorialBinding.viewPager.setCurrentItem(mTutorialStatus.getPagePosition() - 1);
             }
@@ -108,6 +141,20 @@
     }
 
     /**
+     * 再表示モードでの終了処理
+     * Leaves the tutorial flag and the terms screen alone; only the end-of-service check of the
+     * normal completion is kept.
+     */
+    private void finishReview() {
+        // サービス利用終了の場合は、終了画面へ遷移
+        if (CommonUtils.isEndedOfService()) {
+            startActivityAndFinish(EndOfServiceActivity.class);
+            return;
+        }
+        finish();
+    }
+
+    /**
      * ボタンイベントの設定
      *
      * @param view クリックされたView
@@ -121,9 +168,13 @@
                 break;
             case R.id.prevButton:
                 int pagePosition = mTutorialStatus.getPagePosition();
-                // 最後の一枚なら、ダイアログを表示
+                // 最後の一枚なら、ダイアログを表示（再表示モードではそのまま終了）
                 if (pagePosition == TutorialPagerAdapter.TUTORIAL_DRAWABLES.length - 1) {
-                    showConfirmDialog();
+                    if (mIsReviewMode) {
+                        finishReview();
+                    } else {
+                        showConfirmDialog();
+                    }
                 } else {
                     mTutorialBinding.viewPager.setCurrentItem(mTutorialStatus.getPagePosition() + 1);
                 }
